The mob tests pin the 20-tick attack interval only for hostile mobs. Friendly mobs are ticked 20 times and then checked for a shot, so a friendly mob that fires on the first tick, or on any tick before the 20th, still passes. The same holds once a player has hurt a friendly mob and it fights back. The suite also never checks that hostile mobs leave one another alone. Friendly and retaliating mobs should be held to the same timing as hostile ones. A hostile mob sharing a world with another hostile mob and no player or ally should fire nothing.

Today the hostile test ticks 19 times and asserts that the world holds exactly two entities, the player and the mob. It then ticks once more and expects the shot. That pins the interval exactly: nothing on ticks 1 to 19, one shot on tick 20. The friendly test just calls tick(world, 20) and then shotAt. The fight-back test does the same after func_70604_c. A friendly mob that fired on tick 1 and then waited would give one shot after 20 ticks and pass both. So the header comment's claim that the tests check "when" a mob fires is only true for the hostile rows.

I can't reuse the hostile test's check as it stands. The friendly test's world also holds a B1, and the B1 is hostile and probably fires at the player or the ally on its own schedule. Counting world.entities would then fail for reasons unrelated to the mob under test. The file already has the right tool. shotsOf keeps only arrows whose func_234616_v_ is the given mob, so asking that the mob's own shot list is empty after 19 ticks is exact and ignores the B1's shots.

Both the friendly test and the fight-back test need the same three steps: tick 19, assert no own shot, tick once. So I put them in one small static helper next to shotsOf rather than writing them out twice. The helper uses the same message text as the hostile check, "no shot before the attack interval", so a failure reads the same whichever test trips it. I leave the hostile test's stricter world-size check alone. Nothing checked there gets loosened.

Take the friendly clone trooper row. The player is at 5, the B1 at -20 and the clone at 0. Under the present lines the only demand is that, after 20 ticks, shotsOf(world, clone) has size 1 and heads below -5 in x. Under the new lines, after 19 ticks shotsOf(world, clone) must be empty. After the 20th tick it must hold exactly that one shot. In the fight-back case the first tick(world, 20) stays as it is, since it only shows that an unprovoked clone fires nothing. The second one, after clone.func_70604_c(player), becomes the helper. The clone must then hold fire for 19 ticks after being hurt and shoot the player on the 20th. That makes the comment above it more precise, so I reword it to say so.

The second gap is target choice among hostiles. aMobWithNoOneToTargetFiresNothing only shows that a lone B1 stays quiet. It says nothing about a B1 next to a B2, an AAT or the turret. A hostile mob that also targeted other hostiles would pass every current test, since the hostile test has only a player to aim at. I add a test that walks the HOSTILE rows. Each one is spawned at 0 beside a B1 at -20, with no player, and ticked 60 times, three times the interval as the lone-B1 test uses. It then checks that neither mob has any shot and that the world still holds just the two mobs. The mob's registry name is the message, as in shotAt, so the failing row is named. The B1 row pairs two B1s, which is still a fair case.

Spawning the B1 at -20 mirrors the friendly test's layout, so distance can't be why nothing fires. The friendly test shows from the other side that a B1 at that range is a valid target. The world-size check is stricter than the two shotsOf checks on their own. I keep the shotsOf checks anyway, so a failure says which of the two mobs fired.

Last, the file's header comment states the rules the tests enforce. I extend it to say that hostiles never shoot another hostile mob, and that friendly mobs fire on the 20th tick both at the B1 and at a player who hurt them. Nothing a caller uses changes: spawn and tick keep their signatures, and the new helper is only an addition.

@@ -1,9 +1,10 @@
 /*
  * Spawns each mob type in a fresh World and ticks it. It checks whom the mob targets, which
  * projectile type it fires and when, and that the registered renderer draws it with the expected
- * texture. Hostile mobs must shoot a player on the 20th tick. Friendly mobs must shoot a hostile
- * B1 instead of a nearer player, unless a player was passed to func_70604_c. Further tests pose
- * models directly and read their parts by reflection.
+ * texture. Hostile mobs must shoot a player on the 20th tick and never another hostile mob.
+ * Friendly mobs must shoot a hostile B1 instead of a nearer player, also on the 20th tick, unless
+ * a player was passed to func_70604_c; then they shoot that player on the 20th tick after it.
+ * Further tests pose models directly and read their parts by reflection.
  */
 package net.mcreator.starwarsthedroidwarsversion;
 
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * Ticks 19 times, checks that the mob has fired nothing yet, then ticks once more.
+	 */
+	static void tickToFirstShot(World world, MobEntity mob) {
+		tick(world, 19);
+		// Only the mob's own shots are counted, so shots of other mobs in the world do not fail
+		// this check.
+		assertTrue(shotsOf(world, mob).isEmpty(), "no shot before the attack interval");
+		tick(world, 1);
+	}
+
+	/**
 	 * The mob's one projectile in the world, after checking that it flies toward the target.
 	 */
 	static AbstractArrowEntity shotAt(World world, MobEntity mob, LivingEntity target) {
@@ -170,7 +182,8 @@
 			MobEntity droid = spawn(world, DroidB1Entity.entity, -20);
 			MobEntity mob = spawn(world, ally.type(), 0);
 			assertEquals(EntityClassification.CREATURE, ally.type().func_220339_d());
-			tick(world, 20);
+			// No shot of the mob's own may appear before tick 20.
+			tickToFirstShot(world, mob);
 			// Filtering by owner keeps the B1's own shots out of this check.
 			assertSame(ally.shot(), shotAt(world, mob, droid).func_200600_R());
 			assertSame(droid, mob.func_70638_az());
@@ -189,10 +202,10 @@
 		// With the player 20 away, 20 ticks must bring no shot while no player has been passed to
 		// func_70604_c.
 		assertTrue(shotsOf(world, clone).isEmpty());
-		// After func_70604_c is given the player, the next 20 ticks must yield one DC15NPCItem
-		// shot toward it.
+		// After func_70604_c is given the player, the next 19 ticks must bring no shot and the
+		// 20th must yield one DC15NPCItem shot toward it.
 		clone.func_70604_c(player);
-		tick(world, 20);
+		tickToFirstShot(world, clone);
 		assertSame(DC15NPCItem.arrow, shotAt(world, clone, player).func_200600_R());
 	}
 
@@ -221,6 +234,21 @@
 	}
 
 	@Test
+	void hostileMobsDoNotShootEachOther() {
+		for (Mob droid : HOSTILE) {
+			World world = new World(false);
+			MobEntity b1 = spawn(world, DroidB1Entity.entity, -20);
+			MobEntity mob = spawn(world, droid.type(), 0);
+			tick(world, 60);
+			// With only hostile mobs present, neither may fire in 60 ticks, three times the
+			// 20-tick interval.
+			assertTrue(shotsOf(world, mob).isEmpty(), mob.func_200600_R().getRegistryName().toString());
+			assertTrue(shotsOf(world, b1).isEmpty());
+			assertEquals(2, world.entities.size());
+		}
+	}
+
+	@Test
 	void theB1sLegsSwingOppositeAndItsHeadFollowsTheLook() throws ReflectiveOperationException {
 		DroidB1Renderer.ModelDroid_B1_Modelo model = new DroidB1Renderer.ModelDroid_B1_Modelo();
 		// Passes 0.5 as the second argument and 30 and 20 as the last two. The legs must come out
